When jSticker starts badly or acts oddly, the log says little about why. A missing log configuration shows only a bare stack trace. An unrecognised Java version silently becomes Java 4. A rejected look and feel and an unexpected language value leave no record. The tray caption, alarm engine restarts, the start mode and the tray icon lookup are all silent. The shutdown save threads are anonymous, and nothing records when startup has finished.

Startup and the tray and engine helpers should leave enough in the log to trace these problems. Today's behaviour, texts and results must stay exactly as they are.

Startup in StartApp.main runs a long fixed sequence, but its log records little beyond a handful of step markers. Several decisions it makes are invisible. The log configuration is read with getResourceAsStream and passed straight to LogConfigurator.setProperties. If the resource is missing, the stream is null, and whatever happens next gives no hint of which path was looked up. If a LogException comes back, e1.printStackTrace() prints a trace but never says which file it was trying to apply. At that point the logger is not configured yet, so the error stream is the only honest place to report this.

I will resolve the resource into a local stream under a local path variable. If the stream is null, one line goes to System.err, and the exception branch prints a line naming the path before the existing stack trace. setProperties is still called with the same stream as today, even when that stream is null. That keeps the current behaviour, whatever it is, and the new lines only report. I also take a start timestamp here so that the last line of main can report how long startup took. I add java.vendor and the OS name and version next to the existing java.version and user lines, because those are the first things anyone asks when a tray or look-and-feel problem turns up.

The Java version detection is the clearest gap. java.specification.version is compared against "1.5" and "1.6", and everything else falls into the else branch as JAVA_4. Nothing records which value was seen or what JAVA_VERSION became. On a modern runtime the property is "1.8" or "11". That runtime is then treated as Java 4 without a word, and any code elsewhere that branches on JAVA_VERSION probably behaves differently because of it. With "1.8" today, the log just moves on to "jSticker v1.3 begin". With the new lines, the log says "java.specification.version 1.8 is not recognised, treating it as Java 4", followed by "java.specification.version: 1.8, JAVA_VERSION set to 4". With "1.4", only the summary line appears, since JAVA_1_4 is a known value that honestly maps to JAVA_4. The assignment logic is unchanged. The else branch only gains braces so that the note sits inside it.

The look-and-feel block catches UnsupportedLookAndFeelException and prints only e.getMessage() to System.err, so the log file holds nothing about it. I keep that System.err line as it is, because someone may rely on it. I add a log entry that records the rejection and names the look and feel left in place through UIManager.getLookAndFeel(), guarded for null. I also add a success entry naming the installed look and feel. The comment above the try says that only the message is printed, and that stops being true, so I reword it.

Language handling is the next quiet decision. setLocale already has a comment spelling out the asymmetry: for any value other than RO or EN, the texts come out English while the app locale is ro_RO. That mismatch is deliberate or at least accepted, and I am not changing it. But it should be visible. setLocale("de") today assigns Locale.ENGLISH to NLS.locale and new Locale("ro", "RO") to locale, with no trace. After the change, the same call logs "language preference de is not recognised" and "language preference de: texts locale en, app locale ro_RO". A null value is handled the same way, because string concatenation prints "null". PreferencesDlg also calls setLocale at runtime when the user changes the language, so these entries help there too.

Because setLocale, refreshTrayLabel, restartEngine, checkVersion and buildTraymenu are static and have no access to main's local logger, I need one for them. A static final field would be initialised when the class loads, which happens before main applies the log configuration. That could bind the logger before it is configured. Instead I add a small private helper that calls Log.getLog(StartApp.class) on each use, which is the same call main already makes. The local variable named log in main does not clash with a method of the same name.

I only use log.info, because that is the only logging call the file makes today. I do not want to assume other levels exist on this Log class. Warnings are therefore phrased in the message text instead of being marked by level.

refreshTrayLabel dereferences trayIcon, which is assigned only inside buildTraymenu. Impex, ImportDlg and MainFace call it at runtime, and AppRunner reads the field reflectively after main returns. A call that comes too early fails with a bare NullPointerException. I do not want to turn that into a silent return, because that would hide a real ordering bug and change what callers get. So I log that the tray icon has not been built yet and let the call proceed, and it still throws at the same statement as before. The caption is now computed into a local first, logged, and then set. getNextAlarma is still called before setCaption, so the order of effects does not change. The caption texts, "Reminder -> " plus the alarm's caption or the fixed "nici o alarma programata!" message, are unchanged.

restartEngine has two paths. A running engine is stopped and replaced by a new instance. A stopped one is simply started again as the same instance. Which path ran matters when debugging duplicate or missing alarm firings. AlarmsManager, AlarmTableModel and RmdClientHandler all call restartEngine, so it runs often. I log which branch was taken and, after startEngine, what isStarted() reports, using the same accessor the method already calls.

checkVersion compares java.version as a string against "1.5". The existing comment explains that "1.4.2_10" triggers the dialog and "1.6.0" does not. I log the actual value being checked and, inside the if, that the warning is shown. Then it is clear whether the dialog appeared because of a genuinely old runtime or because of the character-wise ordering.

buildTraymenu looks up "ICON_APP" in the resource register and passes the result straight into the TrayIcon constructor. If registration failed or the key is wrong, nothing records it. I hold the icon in a local of type Icon, which needs a javax.swing.Icon import, and log when the icon is null. I still pass it on unchanged. The start-mode preference is read into a local and logged before the "normal" comparison, along with a note when the synthetic "app.open" event is sent. The comparison keeps its toString().equalsIgnoreCase("normal") form, so a null preference still fails exactly as it does today. The only difference is that the log now shows the value first.

The shutdown hooks are three anonymous threads. The comment notes that they may run concurrently in no set order. When a save hangs or fails at exit, a thread dump or stack trace only shows "Thread-N". Giving each one a name through the Thread(Runnable, String) constructor, such as jSticker-save-alarms, jSticker-save-stickers and jSticker-save-notes, makes them identifiable. This has no effect on when or how they run. I extend the comment to say why the names are there. After the hooks, I log that they are registered. After the splash is disposed, I log the total startup time in milliseconds from the timestamp taken at the top of main.

In main I also log after the alarms load, after the engine starts (with its isStarted() state) and after the stickers load. If startup stops somewhere in that stretch, the last entry then shows which load it reached.

Other lines in main need no edits. The existing log.info step markers and splash texts stay exactly as they are. I add nothing around the resource registration calls or the splash image, because a failure there already surfaces as an exception at that step.

A test should pin down that nothing observable changes. setLocale("de") must still leave NLS.locale as English and locale as ro_RO. setLocale of the RO and EN values must give the same pairs as before. refreshTrayLabel called before the tray exists must still throw NullPointerException. After main runs, the tray menu and the trayIcon field must still be populated, as the existing runner and startup test expect. A useful extra check is that the registered shutdown hooks carry the three names. That can be observed by inspecting live threads only once they start, so it probably belongs in a manual check rather than a unit test.

@@ -10,8 +10,10 @@
 package org.brivelix.jsticker.startup;
 
 import java.awt.event.ActionEvent;
+import java.io.InputStream;
 import java.util.Locale;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -90,17 +92,30 @@
 	private static TrayMenu trayMenu;
 
 	public static void main(String[] args) {
+		long startTime = System.currentTimeMillis();
+		String logConfPath = "/org/brivelix/jsticker/conf/log.properties";
+		InputStream logConf = StartApp.class.getResourceAsStream(logConfPath);
+		if (logConf == null) {
+			// Logging is not configured yet, so the missing resource can only be reported on the
+			// error stream.
+			System.err.println("jSticker: log configuration " + logConfPath
+					+ " not found on the classpath");
+		}
 		try {
 			// The log settings come from a classpath resource. If loading fails with LogException,
-			// the stack trace is printed and startup continues.
-			LogConfigurator
-					.setProperties(StartApp.class
-							.getResourceAsStream("/org/brivelix/jsticker/conf/log.properties"));
+			// the resource is named on the error stream, the stack trace is printed and startup
+			// continues.
+			LogConfigurator.setProperties(logConf);
 		} catch (LogException e1) {
+			System.err.println("jSticker: could not apply log configuration " + logConfPath
+					+ ": " + e1.getMessage());
 			e1.printStackTrace();
 		}
 		Log log = Log.getLog(StartApp.class);
 		log.info("java.version: " + System.getProperty("java.version"));
+		log.info("java.vendor: " + System.getProperty("java.vendor"));
+		log.info("os: " + System.getProperty("os.name") + " "
+				+ System.getProperty("os.version"));
 		log.info("user.name: " + System.getProperty("user.name"));
 		log.info("user.home: " + System.getProperty("user.home"));
 		log.info("splash starting");
@@ -119,8 +134,15 @@
 			JAVA_VERSION = JAVA_5;
 		} else if (JAVA_1_6.equals(jVersion)) {
 			JAVA_VERSION = JAVA_6;
-		} else
+		} else {
 			JAVA_VERSION = JAVA_4;
+			if (!JAVA_1_4.equals(jVersion)) {
+				log.info("java.specification.version " + jVersion
+						+ " is not recognised, treating it as Java " + JAVA_4);
+			}
+		}
+		log.info("java.specification.version: " + jVersion + ", JAVA_VERSION set to "
+				+ JAVA_VERSION);
 
 		log.info("jSticker v1.3 begin");
 		splash.print("Loading jSticker v1.3 registering . . .");
@@ -134,11 +156,16 @@
 		splash.print("Loading jSticker v1.3 lnf . . .");
 		log.info("setting lnf");
 		try {
-			// If Metal is rejected, only the error message is printed. The finally block turns on
-			// decorated frames and dialogs in either case.
+			// If Metal is rejected, the error message is printed and also logged together with the
+			// look and feel left in place. The finally block turns on decorated frames and dialogs
+			// in either case.
 			UIManager.setLookAndFeel(new MetalLookAndFeel());
+			log.info("lnf set to " + UIManager.getLookAndFeel().getName());
 		} catch (UnsupportedLookAndFeelException e) {
 			System.err.println(e.getMessage());
+			log.info("lnf Metal rejected: " + e.getMessage() + "; keeping "
+					+ (UIManager.getLookAndFeel() == null ? "none" : UIManager
+							.getLookAndFeel().getName()));
 		} finally {
 			JFrame.setDefaultLookAndFeelDecorated(true);
 			JDialog.setDefaultLookAndFeelDecorated(true);
@@ -151,9 +178,12 @@
 		log.info("loading items");
 		splash.print("Loading jSticker v1.3 items . . .");
 		AlarmsManager.manager.load();
+		log.info("alarms loaded");
 		// The engine is started only after the alarms have been loaded.
 		AlarmEngine.engine.startEngine();
+		log.info("alarm engine started: " + AlarmEngine.engine.isStarted());
 		StickerManager.manager.load();
+		log.info("stickers loaded");
 		log.info("checking version");
 		splash.print("Loading jSticker v1.3 checking  . . .");
 		checkVersion();
@@ -162,17 +192,21 @@
 		buildTraymenu();
 		log.info("saving items at the app end");
 		// Each manager gets its own hook thread. The JVM starts all shutdown hooks at exit in no
-		// set order, so the three stores may run concurrently.
+		// set order, so the three stores may run concurrently. The threads are named so that a
+		// save that hangs or fails at exit can be told apart in a thread dump or stack trace.
 		Runtime.getRuntime().addShutdownHook(
-				new Thread(new BeanHook(AlarmsManager.manager)));
+				new Thread(new BeanHook(AlarmsManager.manager), "jSticker-save-alarms"));
 		Runtime.getRuntime().addShutdownHook(
-				new Thread(new BeanHook(StickerManager.manager)));
+				new Thread(new BeanHook(StickerManager.manager), "jSticker-save-stickers"));
 		Runtime.getRuntime().addShutdownHook(
-				new Thread(new BeanHook(NoteManager.manager)));
+				new Thread(new BeanHook(NoteManager.manager), "jSticker-save-notes"));
+		log.info("shutdown hooks registered for alarms, stickers and notes");
 		log.info("close splash");
 		// The splash is hidden and then disposed, which releases its window resources.
 		splash.setVisible(false);
 		splash.dispose();
+		log.info("jSticker v1.3 started in " + (System.currentTimeMillis() - startTime)
+				+ " ms");
 
 	}
 
@@ -185,29 +219,48 @@
 		// With a null lang, both equals checks are false, so the texts come out English and the
 		// app locale ro_RO.
 		locale = AppProps.EN.equals(lang) ? Locale.ENGLISH : new Locale("ro", "RO");
+		// Any value other than RO or EN leaves the texts and the app locale in different
+		// languages, so such a value is recorded.
+		if (!AppProps.RO.equals(lang) && !AppProps.EN.equals(lang)) {
+			log().info("language preference " + lang + " is not recognised");
+		}
+		log().info("language preference " + lang + ": texts locale " + NLS.locale
+				+ ", app locale " + locale);
 	}
 
 	public static void refreshTrayLabel() {
+		if (trayIcon == null) {
+			// The tray icon exists only once main has built the tray. The call still fails below
+			// as it always has; this entry only records why.
+			log().info("refreshTrayLabel called before the tray icon was built");
+		}
 		// The caption shows the next alarm's caption, or a fixed message when getNextAlarma
 		// returns null.
 		Alarm alarma = AlarmsManager.manager.getNextAlarma();
+		String caption;
 		if (alarma != null) {
-			trayIcon.setCaption("Reminder -> "
-					+ alarma.getCaption());
+			caption = "Reminder -> "
+					+ alarma.getCaption();
 		} else {
-			trayIcon.setCaption("Reminder -> nici o alarma programata!");
-		}
+			caption = "Reminder -> nici o alarma programata!";
+		}
+		log().info("tray caption: " + caption);
+		trayIcon.setCaption(caption);
 	}
 
 	public static void restartEngine() {
 		// A running engine is stopped and replaced by a new instance, which is then started. A
 		// stopped engine is simply started again as the same instance.
 		if (AlarmEngine.engine.isStarted()) {
+			log().info("alarm engine running, stopping it and creating a new one");
 			AlarmEngine.engine.stopEngine();
 			AlarmEngine.engine = null;
 			AlarmEngine.engine = new AlarmEngine();
+		} else {
+			log().info("alarm engine stopped, starting the same instance again");
 		}
 		AlarmEngine.engine.startEngine();
+		log().info("alarm engine started: " + AlarmEngine.engine.isStarted());
 	}
 
 	public static MainFace getMainFace() {
@@ -218,11 +271,22 @@
 		return trayMenu;
 	}
 
+	/**
+	 * The logger for the static helpers outside main. It is looked up on each call, so it is only
+	 * obtained after main has applied the log configuration.
+	 */
+	private static Log log() {
+		return Log.getLog(StartApp.class);
+	}
+
 	private static void checkVersion() {
 		String actual = System.getProperty("java.version");
+		log().info("checking java.version " + actual + " against " + JAVA_1_5);
 		// The comparison is by characters, not by number. For example, "1.4.2_10" sorts below
 		// "1.5" at its third character and triggers the message, while "1.6.0" sorts above.
 		if (actual.compareToIgnoreCase(JAVA_1_5) < 0) {
+			log().info("java.version " + actual + " sorts below " + JAVA_1_5
+					+ ", showing the Java 5.0 warning");
 			JOptionPane
 					.showMessageDialog(
 							new JFrame(),
@@ -237,20 +301,27 @@
 		AlarmAction aa = new AlarmAction();
 		SystemTray tray = SystemTray.getDefaultSystemTray();
 		trayMenu = new TrayMenu();
-		trayIcon = new TrayIcon(ResourceRegister.getRegister().getIcon(
-				"ICON_APP"), "jSticker", trayMenu.getMenu());
+		Icon appIcon = ResourceRegister.getRegister().getIcon("ICON_APP");
+		if (appIcon == null) {
+			log().info("ICON_APP is missing from the resource register");
+		}
+		trayIcon = new TrayIcon(appIcon, "jSticker", trayMenu.getMenu());
 		// Auto-sizing scales the "ICON_APP" image to fit the tray slot.
 		trayIcon.setIconAutoSize(true);
 		trayIcon.addActionListener(aa);
 		tray.addTrayIcon(trayIcon);
+		log().info("tray icon added to the system tray");
 		// the caption names the next alarm from the start, with or without the window
 		refreshTrayLabel();
 		// In "normal" start mode an "app.open" event is sent to the tray's AlarmAction, as if
 		// chosen by the user.
-		if (PreferencesManager.getPrefs().getPreferenceAsString(
-				AppPrefs.APP_START).toString().equalsIgnoreCase("normal")) {
+		String startMode = PreferencesManager.getPrefs().getPreferenceAsString(
+				AppPrefs.APP_START);
+		log().info("start mode: " + startMode);
+		if (startMode.toString().equalsIgnoreCase("normal")) {
 			// The event's source is the tray menu and its command is "app.open".
 			ActionEvent evt = new ActionEvent(trayMenu, ActionEvent.ACTION_PERFORMED, "app.open");
+			log().info("sending app.open to the tray action");
 			aa.actionPerformed(evt);
 		}
 	}
